Range lookups in RegionMapper are noisy and untested. Every call to getOverlapping, and so every `getMatchedRegions(x1, x2, set)`, prints its binary-search steps to standard output, and nothing can turn that off. The built-in randomized self-test has two gaps. It only probes single points, and it accepts a point lookup whenever the result has the right number of regions, even if they are the wrong ones.

Range lookups should stay silent unless debug output is asked for. The self-test should compare range results with a linear scan member for member, and should check that getAllOverlapping covers them. Point results should also be compared by membership. The command line should accept a count of range probes.

The range path is the odd one out in this class. getMatching takes a debug flag and only prints when it is set. getOverlapping has no flag, and it unconditionally prints two "look for ..." lines and up to two "got to start:" lines on every call. getMatchedRegions(x1,x2,set) is the public entry that compiles and then calls getOverlapping, so anyone collecting regions for many intervals gets a line flood on stdout. That is clearly leftover tracing, and the point lookups already show the intended pattern.

The second weakness is in the nested Test class, which is the only verification this file carries. The point-lookup check copies naive_res into all and then compares all.size() with bs_res.size(). The comment already admits that this compares sizes only. Suppose the linear scan finds {A,B} at some x and the binary search returns {A,C}. Both have size 2, so check returns true and the error goes unnoticed.

The failure path also has two holes. First, the debug rerun assigns bs_res from getMatchedRegions(x,true), which returns null when no segment contains x. The following bs_res.contains(r) would then throw a NullPointerException instead of reporting. Second, the loop only walks members of naive_res. A region that only the lookup returned is never printed, although the Javadoc says each region missing from one side is printed.

Range lookups are not exercised by the self-test at all. getOverlapping has the most delicate index handling in the class. It runs a binary search for from, walks back while the preceding segment ends after from, runs a second search for to, and finally applies the filter x2>from && x1<to. That logic currently rests on the worked example in its comment and a single range call in RegionsTest.

For the logging, I give getOverlapping a three-argument form taking a debug flag, and the existing two-argument form delegates with false. That keeps the name and signature other code may rely on. With debug set, the flag is also passed down to getFirstNotSmallerV, so a debug range lookup shows the binary-search trace the same way getMatching does.

getMatchedRegions(x1,x2,set) gets a matching overload with a trailing debug flag. The existing three-argument form delegates to it with false. The result sets stay exactly as they are, and the only caller-visible difference is that the default range lookup stops writing to stdout. I considered simply deleting the prints. However, the self-test needs a verbose rerun on mismatch, as the point path does, so keeping them behind the flag is more useful.

Take the comment's own example: segments 0-10, 10-20, 30-40 with from=15 and to=35. Today the call prints "look for 15 got first after: 1 all: 3", then "got to start:" with segment 10-20. It then prints "look for 35 got first after: 2", then "got to start:" with segment 30-40, and returns the union of both segments' sets. With the new default path it returns the same union and prints nothing. With debug set, it prints those lines plus the binary-search probes.

For the self-test, the point check moves to naive_res.equals(bs_res) after null is normalised to an empty set. The early return for "naive empty and lookup null" stays. On failure, the rerun result is normalised to an empty set too. The all set becomes the union of both sides, so each one-sided region is printed with its two flags. In the {A,B} versus {A,C} case, check now fails and prints B and C. This only tightens the check. Anything that passed with equal members still passes.

The range test needs a linear oracle. I use the same criterion getOverlapping applies to segments: a region counts when r.getX2()>from and r.getX1()<to. This is exact when from<to. Every region in a passing segment has its x2 at or beyond the segment's end and its x1 at or before the segment's start, so it passes the test itself. Conversely, a passing region's open overlap with (from,to) is a non-empty interval, and some segment of that region must intersect it.

That argument breaks at from==to, so the range probes must keep to strictly greater than from. Consider regions A 0-20 and B 10-30, which probably compile to segments 0-10 {A}, 10-20 {A,B} and 20-30 {B}. With from=to=10 the scan finds A, because 20>10 and 0<10. No segment passes, though: 0-10 fails x2>10 and 10-20 fails x1<10. So the lookup returns an empty set. I therefore draw from in [0,length-1) and to in [from+1,length-1]. That needs length of at least 2, and the default is 1000.

getAllOverlapping deserves coverage too, but its exact contract depends on how Region1D.contains treats endpoints. It also keeps segments that start exactly at to, since it only breaks on r.getX1()>y. An exact oracle would therefore guess at semantics I cannot pin down. What holds regardless is weaker but still meaningful. No region may be listed twice. Every region the range lookup found must appear in the listing, because segments ending after from sit at or beyond the index the search returns for from. The check enforces exactly those two properties.

Test gains a four-argument constructor that takes the range-probe count. The existing three-argument constructor delegates with zero, so its behaviour is unchanged. New fields hold the range count, two timing accumulators, the naive range result and the lookup's range result. test() runs the point loop exactly as before. It then runs the range probes, timing the scan and getMatchedRegions(from,to,set) separately. It throws on the first failed range or listing check, reports progress every 100 probes in the existing style, and prints a summary when any range probes ran. The main Javadoc and the file header comment are adjusted so they describe range coverage and the new -rtests flag.

main accepts -rtests, defaulting to 100, so a plain run now covers both kinds of lookup. The existing invocation with -nr 5 -l 1000 -tests 300 therefore also runs 100 range probes. By the argument above, those probably pass as long as the point probes pass.

A test of its own should pin down a few things. A two-argument range lookup returns the same set as before while leaving stdout empty. A range whose endpoints fall on a segment boundary, such as 10 to 20 over A and B above, returns {A,B}. The debug rerun must not throw when a point lookup comes back null.

@@ -4,8 +4,9 @@
  * that cover it. Point and range lookups binary-search that vector with getFirstNotSmallerV and
  * then scan neighbouring segments. Adding regions clears the compiled flag, so compile() must run
  * again before lookups. Both getMatchedRegions forms do this themselves, while getMatching,
- * getOverlapping and getAllOverlapping read whatever was last compiled. The nested Test class
- * compares lookups with a linear scan over random regions.
+ * getOverlapping and getAllOverlapping read whatever was last compiled. Range lookups print their
+ * search steps only when debug output is requested. The nested Test class compares point and
+ * range lookups with a linear scan over random regions.
  */
 package lmu.utils;
 
@@ -239,25 +240,35 @@
 	 * Does not compile. The search finds where from falls, steps back over segments still ending
 	 * after from, finds the index for to, then unions the sets of every segment in that span with
 	 * x2>from and x1<to. Example: segments 0-10, 10-20, 30-40 with from=15, to=35 give start 1 and
-	 * end 2; both segments pass the test, so their sets are merged.
+	 * end 2; both segments pass the test, so their sets are merged. This form prints nothing.
 	 */
 	public HashSet<Region1D> getOverlapping(int from,int to){
+		return getOverlapping(from,to,false);
+	}
+
+	/**
+	 * As getOverlapping(from,to), but with debug set the search steps and the segments found for
+	 * from and to are printed, including the binary search probes.
+	 */
+	public HashSet<Region1D> getOverlapping(int from,int to,boolean debug){
 		HashSet<Region1D> rv = new HashSet<Region1D>();
 		Vector<Region1D<HashSet>> v = nonoverlapping_regions;
 		if(v.size()==0)return rv;
-		int start = getFirstNotSmallerV(from,nonoverlapping_regions,false);
-		System.out.printf("look for %d got first after: %d all: %d \n",from,start,nonoverlapping_regions.size());
+		int start = getFirstNotSmallerV(from,v,debug);
+		if(debug)
+			System.out.printf("look for %d got first after: %d all: %d \n",from,start,v.size());
 		// Walks left while the preceding segment ends after from, so a segment reaching into the
 		// range is not skipped when the search lands past it.
 		while(start>0 && v.get(start-1).getX2()>from){
 			start--;
 		}
-		if(start>=0 && start <nonoverlapping_regions.size())
-			System.out.println("got to start: "+nonoverlapping_regions.get(start));
-		int end = getFirstNotSmallerV(to,nonoverlapping_regions,false);
-		System.out.printf("look for %d got first after: %d \n",to,end);
-		if(end>=0 && end <nonoverlapping_regions.size())
-			System.out.println("got to start: "+nonoverlapping_regions.get(end));
+		if(debug && start>=0 && start <v.size())
+			System.out.println("got to start: "+v.get(start));
+		int end = getFirstNotSmallerV(to,v,debug);
+		if(debug)
+			System.out.printf("look for %d got first after: %d \n",to,end);
+		if(debug && end>=0 && end <v.size())
+			System.out.println("got to start: "+v.get(end));
 		// The i<v.size() bound is needed because the search returns v.size() when to lies past the
 		// last segment.
 		for(int i=start;i<=end && i<v.size();i++){
@@ -375,9 +386,16 @@
 	 * first so the lookup sees every added region.
 	 */
 	public void getMatchedRegions(int x1,int x2,HashSet<Region1D> matching_regions){
+		getMatchedRegions(x1,x2,matching_regions,false);
+	}
+
+	/**
+	 * As getMatchedRegions(x1,x2,matching_regions), printing the search steps when debug is set.
+	 */
+	public void getMatchedRegions(int x1,int x2,HashSet<Region1D> matching_regions,boolean debug){
 		compile();
 		if(regions.size()==0)return;
-		matching_regions.addAll(getOverlapping(x1,x2));
+		matching_regions.addAll(getOverlapping(x1,x2,debug));
 	}
 	public HashSet<Region1D> getMatchedRegions(int x){
 		return getMatchedRegions(x,false);
@@ -405,11 +423,28 @@
 		long d2=0;
 		HashSet<Region1D> naive_res=new HashSet<Region1D>();
 		HashSet<Region1D> bs_res =new HashSet<Region1D>();
+		// Range probes: count, time of the linear scan (d3) and of the range lookup (d4), and the
+		// results of both for the current probe.
+		int num_range_tests=0;
+		long d3=0;
+		long d4=0;
+		HashSet<Region1D> naive_range_res=new HashSet<Region1D>();
+		HashSet<Region1D> bs_range_res=new HashSet<Region1D>();
 		public Test(int nr,int length, int nt){
+			this(nr,length,nt,0);
+		}
+
+		/**
+		 * nrt is the number of random range probes run after the point probes.
+		 */
+		public Test(int nr,int length, int nt,int nrt){
 			System.out.printf("test with %d regions l: %d nt: %d\n",nr,length,nt);
+			if(nrt>0)
+				System.out.printf("range tests: %d\n",nrt);
 			num_regions=nr;
 			this.length=length;
 			num_tests=nt;
+			num_range_tests=nrt;
 			// Starts lie in [0, length-10) and each length is clamped to 10..10000; e.g. length
 			// 1000 and start 500 give maxl 499 and a region length between 10 and 498.
 			int maxstart=length-10;
@@ -434,7 +469,7 @@
 		}
 
 		/**
-		 * Passes when both sides are empty (lookup returned null) or have the same size; on
+		 * Passes when both sides are empty (lookup returned null) or hold the same regions; on
 		 * mismatch the lookup reruns with debug output and each region missing from one side is
 		 * printed.
 		 */
@@ -444,19 +479,75 @@
 				return true;
 
 			if(bs_res==null)bs_res = new HashSet<Region1D>();
+			// Members are compared, not just sizes, so a lookup returning the right number of
+			// wrong regions fails too.
+			if(naive_res.equals(bs_res))return true;
+			System.err.println("error at test: "+x+" naive: "+naive_res.size() +" bs size: "+bs_res.size());
+
+			bs_res = rm.getMatchedRegions(x,true);
+			if(bs_res==null)bs_res = new HashSet<Region1D>();
 			all.addAll(naive_res);
-			// all is a copy of naive_res, so this compares sizes only; members are compared just
-			// on failure.
-			if(all.size()==bs_res.size() && all.size()==naive_res.size())return true;
-			System.err.println("error at test: "+x+" naive: "+naive_res.size() +" bs size: "+bs_res.size());
-
-			bs_res = rm.getMatchedRegions(x,true);
+			all.addAll(bs_res);
 
 			for(Region1D r:all){
 				if(naive_res.contains(r) && bs_res.contains(r))continue;
 				System.err.println(r+" found in naive: "+naive_res.contains(r) + " in bs: "+bs_res.contains(r));
 			}
 			return false;
+		}
+
+		/**
+		 * Linear scan with the test getOverlapping applies to segments: a region counts when it
+		 * ends after from and starts before to. Matches the lookup exactly only for from<to.
+		 */
+		public void naiveRange(int from,int to){
+			naive_range_res.clear();
+			for (Region1D r:rlist){
+				if(r.getX2()>from && r.getX1()<to)
+					naive_range_res.add(r);
+			}
+		}
+
+		/**
+		 * Range counterpart of check(): passes when the range lookup holds exactly the regions of
+		 * the linear scan; on mismatch the lookup reruns with debug output and each region missing
+		 * from one side is printed.
+		 */
+		public boolean checkRange(int from,int to){
+			if(naive_range_res.equals(bs_range_res))return true;
+			System.err.println("error at range test: "+from+"-"+to+" naive: "+naive_range_res.size()+" bs size: "+bs_range_res.size());
+			HashSet<Region1D> again = new HashSet<Region1D>();
+			rm.getMatchedRegions(from,to,again,true);
+			HashSet<Region1D> all = new HashSet<Region1D>();
+			all.addAll(naive_range_res);
+			all.addAll(again);
+			for(Region1D r:all){
+				if(naive_range_res.contains(r) && again.contains(r))continue;
+				System.err.println(r+" found in naive: "+naive_range_res.contains(r)+" in bs: "+again.contains(r));
+			}
+			return false;
+		}
+
+		/**
+		 * getAllOverlapping may reach further than the range lookup, since it keeps segments that
+		 * start exactly at to, so it is only required to list each region once and to include every
+		 * region the range lookup found.
+		 */
+		public boolean checkAllOverlapping(int from,int to){
+			Vector<Region1D> listed = rm.getAllOverlapping(from,to,false);
+			HashSet<Region1D> seen = new HashSet<Region1D>();
+			for(Region1D r:listed){
+				if(!seen.add(r)){
+					System.err.println("listed twice for "+from+"-"+to+": "+r);
+					return false;
+				}
+			}
+			for(Region1D r:bs_range_res){
+				if(seen.contains(r))continue;
+				System.err.println("missing from getAllOverlapping for "+from+"-"+to+": "+r);
+				return false;
+			}
+			return true;
 		}
 
 		public void test(){
@@ -493,17 +584,43 @@
 			}
 			System.out.printf("%d pos tests, %d neg tests runtime naive: %2.3f ms bs: %2.3f ms (%2.3f)\n",num_pos,num_neg,d1/1000.,d2/1000.,(d2+comptime)/1000.);
 
-		}
-	}
-
-	/**
-	 * Flags -nr, -l and -tests set region count, coordinate range and probe count (defaults 100,
-	 * 1000, 100); each flag consumes the next argument and other arguments are ignored.
+			// Range probes keep to strictly above from: with from==to a region strictly covering a
+			// segment boundary at from passes the scan but no segment passes the lookup.
+			for(int i=0;i<num_range_tests;i++){
+				int from = (int)(Math.random()*(length-1));
+				int to = from+1+(int)(Math.random()*(length-from-1));
+				s =new Date().getTime();
+				naiveRange(from,to);
+				e= new Date().getTime();
+				d3+=(e-s);
+				s =new Date().getTime();
+				bs_range_res.clear();
+				rm.getMatchedRegions(from,to,bs_range_res);
+				e= new Date().getTime();
+				d4+=(e-s);
+				if(!checkRange(from,to))throw new RuntimeException("error in range test: "+(i+1)+"/"+num_range_tests+"!");
+				if(!checkAllOverlapping(from,to))throw new RuntimeException("error in overlap listing test: "+(i+1)+"/"+num_range_tests+"!");
+				if(((i+1)%100)==0){
+					System.err.printf("range test: %d/%d passed...\n",i+1,num_range_tests);
+					System.out.printf("range runtime naive: %2.3f ms bs: %2.3f ms\n",d3/1000.,d4/1000.);
+				}
+			}
+			if(num_range_tests>0)
+				System.out.printf("%d range tests, runtime naive: %2.3f ms bs: %2.3f ms\n",num_range_tests,d3/1000.,d4/1000.);
+
+		}
+	}
+
+	/**
+	 * Flags -nr, -l, -tests and -rtests set region count, coordinate range, point probe count and
+	 * range probe count (defaults 100, 1000, 100, 100); each flag consumes the next argument and
+	 * other arguments are ignored.
 	 */
 	public static void main(String[] args){
 		int nr=100;
 		int length=1000;
 		int num_tests=100;
+		int num_range_tests=100;
 		for(int i=0;i<args.length;i++){
 			if(args[i].equals("-nr")){
 				nr=Integer.parseInt(args[++i]);
@@ -517,8 +634,12 @@
 				num_tests=Integer.parseInt(args[++i]);
 				continue;
 			}
-		}
-		Test tr = new Test(nr,length,num_tests);
+			if(args[i].equals("-rtests")){
+				num_range_tests=Integer.parseInt(args[++i]);
+				continue;
+			}
+		}
+		Test tr = new Test(nr,length,num_tests,num_range_tests);
 		tr.test();
 	}
 
